A post's record cannot tell "absent" apart from "blank". The list decides whether a post reposts another one by checking if the reposted author or time is non-null. It decides whether to show a picture from the thumbnail addresses.

When those values arrive as empty Strings, an ordinary post is drawn as a repost with an empty ":" line, and a post with no picture gets an empty image address.

A blank thumbnail address, reposted author or reposted time should read back as null, exactly like a value that was never set. Every other field should keep whatever it is given.

The class is a plain holder. Each setter stores its argument unchanged, and the only notion of "missing" is the field's default. For the reposted Strings and the thumbnails that default is null, and for retweed_id it is 0. The field comment says as much: the retweeted_* Strings stay null until set. That holds only if whoever fills the record skips the setter when there is nothing to set.

The list adapter treats null as the sign of absence. It enters its repost branch when getRetweeted_created_at() is non-null, or getRetweeted_name() is non-null, or getRetweed_id() is non-zero. Inside that branch it checks whether both the time and the name are null. It also reads getThumbnail_pic() and getRetweeted_thumbnail_pic() to decide about images.

A filler that always calls the setters is probably the common case, for example a JSON parser using an optional-string lookup that yields "" for a missing key. Such a filler hands this class empty Strings, and every one of those null checks then goes the wrong way.

Take a post with no repost, where the filler sets retweeted_name to "", retweeted_created_at to "", and leaves retweed_id at 0. Today the adapter sees a non-null time, enters the repost branch, finds the name non-null, and shows the name, a colon and the text, which is just ":" with whatever text is there. With the change, both setters store null. The condition is null, null and 0, so the post is drawn as a plain post.

Likewise, a thumbnail_pic of "" today reaches the image code as an address. After the change it reads as null, which is most likely what that code already tests for.

I fix this in the setters of this class rather than in the adapter. The record is where "absent" gets its meaning, and the field comment already promises null for absent reposted values. Making the adapter test for emptiness as well would leave every other reader of the record to rediscover the same trap.

I also keep the stored type and the getters as they are. Callers compare against null and 0 today, and that contract stays.

The normalisation is deliberately narrow. It covers only the four String values whose absence drives a decision: thumbnail_pic, retweeted_thumbnail_pic, retweeted_name and retweeted_created_at. I leave retweeted_text alone on purpose. The adapter concatenates the name, a colon and the text, so turning a blank text into null would print the word null where an empty string printed nothing.

The post's own name, text, source and created_at keep their exact values as well. The adapter calls indexOf and substring on created_at and passes source straight to Html.fromHtml. Turning a blank into null there would replace an odd display with a crash. The counters and retweed_id are primitives and are not affected.

I put the check in one private static helper, blankToNull, and call it from the four setters. A value counts as blank when it is null or trims to length zero. A non-blank value is stored exactly as given, untrimmed, so addresses and times that work today are byte for byte the same. Whitespace-only input counts as blank because it is no more a usable address or time than "".

Because the getters are untouched, a value set to a real address or name reads back identically. The only observable difference is for blank input, which is what is wanted.

Two comments become false and need mending. The header says every field has a plain getter and setter and nothing else, which no longer holds for four setters, so it should name the exception. The comment on the retweeted_* fields should say that the author, time and thumbnail read as null when set blank while the reposted text stays as given. I also extend the thumbnail_pic comment to say a blank address is stored as null.

Edge cases:
- A reposted post whose original was deleted probably arrives with a non-zero id but no author or time. It still enters the adapter's repost branch through the id and still finds name and time null, now even when the filler passed "".
- Setting a field back to "" after a real value clears it to null, which is consistent.
- Null input stays null.

A test should pin these down. setRetweeted_name("") and setRetweeted_created_at("  ") both read back null. setThumbnail_pic("") and setRetweeted_thumbnail_pic("") read back null. setRetweeted_text("") reads back "". A non-blank value with surrounding spaces, such as " a ", reads back unchanged. A record with blank reposted author and time and an id of 0 should leave all three values the adapter tests at null, null and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one microblog post for a list: author name, text, client source, posting time, avatar and
  * thumbnail addresses, comment and repost counters, and the id, text, author, time and thumbnail
- * of the post it reposts. Every field has a plain getter and setter and nothing else.
+ * of the post it reposts. Every field has a plain getter and setter, except that the thumbnail
+ * addresses and the reposted author and time are stored as null when set to a blank String, so
+ * that an absent value always reads as null.
  */
 package com.privinex.data;
 
@@ -20,7 +22,8 @@
 	private String profile_img_url;
 	/**
 	 * Thumbnail address of the post itself; the reposted post's thumbnail is kept apart in
-	 * retweeted_thumbnail_pic.
+	 * retweeted_thumbnail_pic. A blank address is stored as null, so a post without a picture
+	 * always reads as null.
 	 */
 	private String thumbnail_pic;
 	/**
@@ -33,12 +36,25 @@
 	 */
 	private long retweed_id;
 	/**
-	 * The retweeted_* Strings stay null until set, so readers must allow for null.
+	 * The retweeted_* Strings stay null until set, so readers must allow for null. The reposted
+	 * author, time and thumbnail also read as null when set to a blank String, since readers
+	 * decide from them whether there is a reposted post at all; the reposted text is kept as given.
 	 */
 	private String retweeted_text;
 	private String retweeted_name;
 	private String retweeted_created_at;
 	private String retweeted_thumbnail_pic;
+
+	/**
+	 * Returns null for a null or blank value, and the value unchanged otherwise. Readers tell a
+	 * missing picture or reposted post by null, so a blank String must not pass for a value.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 	public String getName() {
 		return name;
@@ -85,7 +101,7 @@
 	}
 
 	public void setThumbnail_pic(String thumbnail_pic) {
-		this.thumbnail_pic = thumbnail_pic;
+		this.thumbnail_pic = blankToNull(thumbnail_pic);
 	}
 
 	public int getComments_count() {
@@ -125,7 +141,7 @@
 	}
 
 	public void setRetweeted_name(String retweeted_name) {
-		this.retweeted_name = retweeted_name;
+		this.retweeted_name = blankToNull(retweeted_name);
 	}
 
 	public String getRetweeted_created_at() {
@@ -133,7 +149,7 @@
 	}
 
 	public void setRetweeted_created_at(String retweeted_created_at) {
-		this.retweeted_created_at = retweeted_created_at;
+		this.retweeted_created_at = blankToNull(retweeted_created_at);
 	}
 
 	public String getRetweeted_thumbnail_pic() {
@@ -141,7 +157,7 @@
 	}
 
 	public void setRetweeted_thumbnail_pic(String retweeted_thumbnail_pic) {
-		this.retweeted_thumbnail_pic = retweeted_thumbnail_pic;
+		this.retweeted_thumbnail_pic = blankToNull(retweeted_thumbnail_pic);
 	}
 
 }
